The schedule screen's tests only ever save evening times. The single save case turns both meridiem wheels to PM, so the conversion that adds twelve hours is checked, but nothing checks that a morning time goes to the board unchanged. No case clicks a marked day a second time either, so it is never shown that the day is left out of what is saved. A new test should save morning times with an unpadded minute and a day clicked off again. It should check what the board, the backend and a reopened screen hold.

The save test today opens switch position 1 and picks a time and a duration. It then turns the six wheels through `turn`: hour index 8 and 10, minute index 15 and 5, and meridiem index 1 on both sides. The start and end therefore read "9:15 PM" and "11:5 PM". After saving, the board's last schedule for "02:00:00:00:00:01" has to be `{"d":"MoFr","S2":"21.15","E2":"23.5"}`. So the case pins the PM path, where twelve hours are added, and the unpadded minute on the end time. Every saved time in it is in the afternoon or evening.

The only morning time anywhere in these tests comes the other way round. In the display test, Hall Light's stored "S1=6.30" is read back as "6:30 AM". That shows the screen can show an AM time. It never shows that choosing AM on the wheels sends the hour without twelve added. A mistake in the meridiem handling, such as always adding twelve or treating index 0 as PM, would pass every current case except perhaps the display one. That display case does not go through the wheels at all.

Days have a similar gap. The save test clicks Monday once while All day is on, and the comment says that click is ignored. It then turns All day off and clicks Monday and Friday once each, giving "MoFr". Nothing clicks an already marked day. The screen probably toggles a day button on each click, changing its text colour between the accent and something else. But nothing pins that a second click clears the day, or that a cleared day is left out of the "d" value sent to the board.

I want one new case that covers both. It opens position 1 again, which starts with no saved days, so `marked` reads "". It turns the start wheels to hour index 7, minute index 5 and meridiem index 0, and the end wheels to hour index 9, minute index 30 and meridiem index 0. Hours show index plus one, so the screen should read "8:5 AM" and "10:30 AM". `turn` steps the meridiem wheel to 1 before settling on 0, so AM is a real pick even if the wheel already started there. Then it turns All day off and clicks Monday, Tuesday and Saturday, so `marked` reads "MoTuSa". A second click on Monday should leave "TuSa".

Saving should then give the board `{"d":"TuSa","S2":"8.5","E2":"10.30"}`. The key stays "S2"/"E2" because this is still the second switch. The hour stays 8 and 10 because nothing is added in the morning. The minute 5 stays unpadded as "5", matching the "23.5" the existing case already expects. The backend should hold "TuSa" for switch key "2". A reopened screen should show "8:5 AM", "10:30 AM" and "TuSa". Compare this with the evening case. There hour index 8 with meridiem 1 goes out as "21.15". Here hour index 7 with meridiem 0 goes out as "8.5", so the two cases together fix both branches of the conversion.

I leave out the duration spinner in the new case. The board and backend checks do not depend on it. The unreachable-server case already saves without touching the spinner and still reaches the point of sending. Adding it here would also mean setting and clearing the `robolectric.useRealSpinnerSelection` property again, with the same care the first case takes. That only makes sense where the duration is being tested.

Writing the six `turn` calls again, plus the five-line backend query built from a `JsonObject` with "userId" and "switchKey", would copy a dozen lines from the first case. So I pull both out into small helpers. `setTimes` takes the start hour, minute and meridiem indices and then the end ones. It turns the wheels in the same order the first case does today, which matters if setting one wheel updates the text another depends on. `savedDays` builds the request for user "1", which is the id `setUp` writes. It asks the backend stub for "getScheduleBySwitchKey" and returns the days of the first entry of "userObject". The existing case switches to both helpers without any change in what it checks. It still polls until the days equal "MoFr", and it still asserts both time texts afterwards.

Another way would be to make the first test data-driven over a table of wheel positions and expected strings. The two cases differ in more than data, though. One sets a duration and uses the time-picker dialog. The other clicks a day twice. A table would hide those differences and make a failure harder to read. Two plain tests sharing two helpers fit the file's style better.

There are edge cases I deliberately avoid. A twelve o'clock hour, where index 11 might mean 12 AM stored as 0 or as 12, is one. The choice made there is not evident from these lines, so asserting a value would be a guess rather than a check. A minute of 30 for the end time is safe, because it has two digits either way. The minute 5 is the unpadded case already settled by "23.5".

The backend save is asynchronous, so the new case polls it with `Phone.pump` as the existing one does. It only opens the second screen after the backend holds "TuSa". Otherwise `open` could see stale days. `open` itself waits until `marked` is no longer "MoTuWeThFrSaSu", so the reopened screen is checked only once the saved schedule has been applied.

The class comment at the top says the tests save a schedule of days, a start and end time and a duration. I extend it to mention morning times and a day clicked off again, so it still describes what the file covers. `JsonObject` stays imported, because `savedDays` now uses it.

The new test should therefore pin three things. The wheel texts for AM times show the hour as index plus one. The board receives morning hours without twelve added and with an unpadded minute, and leaves out a day that was clicked twice. The backend and a reopened screen agree on "TuSa" and the two times.

@@ -1,7 +1,8 @@
 /*
  * Tests the switch schedule screen against stubbed backend and board services. It saves a schedule
  * of days, a start and end time and a duration, and checks what the board and the backend stored
- * and what a reopened screen shows. It also checks the server-unreachable message, recreation, and
+ * and what a reopened screen shows, for evening times and for morning times with a day clicked off
+ * again. It also checks the server-unreachable message, recreation, and
  * the closing of the broker session. Saved values are shown as "H:M AM/PM" with no zero padding,
  * and days are read as two-letter codes from the day buttons' text colour.
  */
@@ -91,6 +92,26 @@
         // the wheel.
         Phone.pick(wheel, index == 0 ? 1 : 0);
         Phone.pick(wheel, index);
+    }
+
+    /** Turns the start wheels to hour, minute and meridiem, then the end wheels, as indexes. */
+    private static void setTimes(CreateFromScheduleActivity schedule, int hour, int min, int meridiem,
+            int hour2, int min2, int meridiem2) {
+        turn(schedule, R.id.picker_hour, hour);
+        turn(schedule, R.id.picker_min, min);
+        turn(schedule, R.id.picker_meridiem, meridiem);
+        turn(schedule, R.id.picker_hour2, hour2);
+        turn(schedule, R.id.picker_min2, min2);
+        turn(schedule, R.id.picker_meridiem2, meridiem2);
+    }
+
+    /** The days of the first schedule the backend holds for user "1" and the given switch key. */
+    private static String savedDays(Stubs stubs, String switchKey) {
+        JsonObject request = new JsonObject();
+        request.addProperty("userId", "1");
+        request.addProperty("switchKey", switchKey);
+        return stubs.backend().answer("getScheduleBySwitchKey", request)
+                .getAsJsonArray("userObject").get(0).getAsJsonObject().get("days").getAsString();
     }
 
     @Test
@@ -117,12 +138,7 @@
 
         // Hour wheels show index + 1: 8 becomes 9 and 10 becomes 11. Minute index 15 is 15 and 5
         // is 5, and meridiem index 1 is PM, giving "9:15 PM" and "11:5 PM".
-        turn(schedule, R.id.picker_hour, 8);
-        turn(schedule, R.id.picker_min, 15);
-        turn(schedule, R.id.picker_meridiem, 1);
-        turn(schedule, R.id.picker_hour2, 10);
-        turn(schedule, R.id.picker_min2, 5);
-        turn(schedule, R.id.picker_meridiem2, 1);
+        setTimes(schedule, 8, 15, 1, 10, 5, 1);
         assertEquals("9:15 PM", text(schedule, R.id.startTime));
         assertEquals("11:5 PM", text(schedule, R.id.endTime));
         schedule.findViewById(R.id.monday).performClick(); // ignored while All day is on
@@ -139,19 +155,49 @@
         // For the second switch, 9:15 PM is sent as S2 "21.15" and 11:05 PM as E2 "23.5", with the
         // minutes again unpadded. Days go as "MoFr".
         assertEquals("{\"d\":\"MoFr\",\"S2\":\"21.15\",\"E2\":\"23.5\"}", stubs.device().lastSchedule("02:00:00:00:00:01"));
-        JsonObject request = new JsonObject();
-        request.addProperty("userId", "1");
-        request.addProperty("switchKey", "2");
         // The backend saves asynchronously, so its answer for switch key "2" is polled until its
         // first entry's days read "MoFr".
-        assertTrue(Phone.pump(() -> stubs.backend().answer("getScheduleBySwitchKey", request)
-                .getAsJsonArray("userObject").get(0).getAsJsonObject().get("days").getAsString().equals("MoFr"), 5000));
+        assertTrue(Phone.pump(() -> savedDays(stubs, "2").equals("MoFr"), 5000));
 
         // Reopening reads the saved schedule back, showing the same times and days.
         CreateFromScheduleActivity reopened = open(1);
         assertEquals("9:15 PM", text(reopened, R.id.startTime));
         assertEquals("11:5 PM", text(reopened, R.id.endTime));
         assertEquals("MoFr", marked(reopened));
+    }
+
+    @Test
+    public void savesMorningTimesAsTheyAreAndLeavesOutADayClickedTwice() throws Exception {
+        CreateFromScheduleActivity schedule = open(1);
+        assertEquals("", marked(schedule));
+
+        // Hour index 7 is 8 and minute index 5 is 5, hour index 9 is 10 and minute index 30 is 30,
+        // and meridiem index 0 is AM on both, giving "8:5 AM" and "10:30 AM".
+        setTimes(schedule, 7, 5, 0, 9, 30, 0);
+        assertEquals("8:5 AM", text(schedule, R.id.startTime));
+        assertEquals("10:30 AM", text(schedule, R.id.endTime));
+        schedule.findViewById(R.id.Allday).performClick();
+        schedule.findViewById(R.id.monday).performClick();
+        schedule.findViewById(R.id.tuesday).performClick();
+        schedule.findViewById(R.id.saturday).performClick();
+        assertEquals("MoTuSa", marked(schedule));
+        // A second click on a marked day clears it again.
+        schedule.findViewById(R.id.monday).performClick();
+        assertEquals("TuSa", marked(schedule));
+
+        schedule.findViewById(R.id.actionImgLayout).performClick();
+        assertTrue(Phone.pump(schedule::isFinishing, 5000));
+        Stubs stubs = Phone.stubs();
+        // Morning hours go as they are, with no twelve added: 8:05 AM as S2 "8.5" and 10:30 AM as
+        // E2 "10.30". The cleared Monday is left out of the days.
+        assertEquals("{\"d\":\"TuSa\",\"S2\":\"8.5\",\"E2\":\"10.30\"}", stubs.device().lastSchedule("02:00:00:00:00:01"));
+        assertTrue(Phone.pump(() -> savedDays(stubs, "2").equals("TuSa"), 5000));
+
+        // Reopening reads the morning times and the two days back.
+        CreateFromScheduleActivity reopened = open(1);
+        assertEquals("8:5 AM", text(reopened, R.id.startTime));
+        assertEquals("10:30 AM", text(reopened, R.id.endTime));
+        assertEquals("TuSa", marked(reopened));
     }
 
     @Test
